The trace replay filter can hand back a time range it should have refused. The range check relies on a whole-number day count, so an end a few hours before the start on the same day, or a span of five days and several hours, probably gets through. Validation also mixes two sources: the empty and current-time checks read the labels, while the range check reads the stored values and is skipped when they are empty. A caller extra that is not a real "yyyy-MM-dd HH:mm" time is taken on trust. Validation should work to the minute on the values actually chosen, and malformed extras should be ignored.

Today the confirm handler, countTrace, takes the start and end from the two labels and rejects only empty text. It compares the start label with the current minute as strings. Then, and only when both mSelectedStartTime and mSelectedEndTime are non-empty, it turns the two stored strings into milliseconds and passes them to DateUtils.getDateDiff. The result is an int that must lie between 0 and 5. A negative value gives "开始时间不能超过结束时间" and a value above 5 gives "查询时间间隔不能超过五天".

The main weakness is that int. A value named dateDiff and checked against "five days" is very probably a whole-day count, either whole 24-hour periods or calendar days. Either way, anything finer than a day is lost before the check runs. Take a start of 2024-03-10 18:00 and an end of 2024-03-10 09:00. The end is nine hours before the start, but the day difference is probably 0. That passes the "< 0" test, and the activity returns a reversed range with RESULT_OK. The other bound has the same problem. A start of 2024-03-01 00:00 and an end of 2024-03-06 23:00 span 143 hours, yet the day count is probably 5, which is not "> 5". The query therefore covers almost six days while the message promises no more than five.

The second weakness is that two sources of truth are checked inconsistently. The emptiness test and the current-time test use the label text, but the range test uses the stored fields. A comment in setUpData says that when no extras arrive the labels keep their layout text. If that text is a placeholder rather than empty, the label passes the emptiness test and reaches a string comparison with the current time that means nothing. The range check is then skipped because the fields are still null. The listeners keep label and field in step once the user picks a time, so only the stored fields reliably hold a real time.

The third weakness is that the optional extras selectedStartTime and selectedEndTime are copied straight into the fields and labels whenever they are non-empty. A string that is not a valid "yyyy-MM-dd HH:mm" time would then seed the picker through DateUtils.changeDateHourMinute2Millis. It would also be compared and returned as though it were one. What that helper does with bad input is not something this class controls.

My plan is to make the stored fields the only thing countTrace reads, and to guarantee that they hold either null or a string that parses. I will add a small private helper, parseSelectedTime. It parses with a non-lenient SimpleDateFormat on the same pattern and uses a ParsePosition so that trailing text also counts as a failure. It returns a Long, or null for empty or invalid input. Returning null instead of a sentinel number keeps "nothing chosen" apart from any real instant. I will move the pattern into a TIME_PATTERN constant so that the display formatter sf and the parser cannot drift apart.

With that helper, the range check becomes plain millisecond arithmetic. If endMillis is less than startMillis the start-after-end message appears. If endMillis minus startMillis is more than MAX_QUERY_SPAN_MILLIS, which is TimeUnit.DAYS.toMillis(5), the five-day message appears. Both times come from minute-precision strings, so the comparison is exact to the minute, which is the precision the user sees. A start equal to the end is still accepted, as it is now with a day difference of 0. A span of exactly five days is still accepted, and one minute more is refused.

I considered keeping getDateDiff and adding an extra millisecond test for the same-day case. That would still leave the five-day bound depending on how the helper rounds, and it would split one rule across two mechanisms. I also considered keeping the string comparison for the range, since the pattern is fixed width and ordered from year to minute. Lexical order works for "before", but it cannot measure a span. Parsing once and comparing numbers handles both.

For the current-time check I keep the existing rule that a start in the current minute is allowed and only a later one is rejected. I format now with sf and parse it back through the same helper, which cuts it to the local minute just as a picked time is cut. This is more robust than subtracting the remainder modulo 60000, which assumes the zone offset is a whole number of minutes. A freshly formatted time always parses, but I still guard against null before unboxing so that the comparison can never throw.

In setUpData an extra is kept only if it parses. Otherwise the field is set back to null and the label keeps its layout text, as it does today when the extra is missing. This is a behaviour change a caller could notice: a malformed selectedStartTime or selectedEndTime is now ignored instead of shown. The trace replay screen probably passes back the values it received from this activity, which are in the pattern, so it should be unaffected. The comment there needs to mention the new case.

In onClick the picker seeding now uses the parsed value: null gives the zero or current-time dialog, and otherwise the pointed dialog opens at the parsed milliseconds. The Long unboxes where getPointedTimePickerDialog takes the value it gets from changeDateHourMinute2Millis today. The two cases declare differently named locals, so the shared switch scope is fine. The listeners need no change. They already write the same formatted string to the label and to the field, and that string always parses.

The result extras startTime, endTime, workState and flameFilter keep their names, their types and the order of the checks before them. The times are now taken from the stored fields rather than the labels. Whenever a valid time exists the two are identical, so a well-behaved caller gets exactly what it gets today. The spinner checks and their prompts stay as they are. The comments that described reading times from labels, and the class header's note that the string format is used for comparison, have to be updated to describe parsing.

One edge case is daylight saving. Five days of milliseconds is 120 hours, so a range across a clock change is measured in elapsed time, not in wall-clock days, and may be one hour more or less than five calendar days. That seems the honest reading of "查询时间间隔不能超过五天". The non-lenient parser also rejects impossible dates such as a thirteenth month, which a lenient parser would silently roll over.

A test should pin down several cases. Picking 2024-03-10 18:00 as start and 2024-03-10 09:00 as end must show the start-after-end prompt and must not finish. Start 2024-03-01 00:00 with end 2024-03-06 00:00 must succeed, while 2024-03-06 00:01 must be refused with the five-day prompt. Equal start and end must still succeed. Launching with a selectedStartTime extra such as "yesterday" must leave the start unchosen, so confirming shows "请选择开始时间". A start set to the current minute must be accepted.

@@ -3,7 +3,8 @@
  * replay, then returns them to the caller as result extras. Times start from any values the caller
  * passed in. They are chosen through time picker dialogs whose listeners update both the label and
  * the stored string. countTrace checks them before the result is set. All times are kept as
- * yyyy-MM-dd HH:mm strings, and that one format serves both for display and for comparison.
+ * yyyy-MM-dd HH:mm strings; that one format serves for display and is parsed strictly, to the
+ * minute, whenever times are compared.
  */
 package com.jallatec.tongxing.mvp.tracereplay;
 
@@ -24,9 +25,11 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FilterSelectActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private TextView mStartTimeTv;
@@ -36,13 +39,21 @@
     private Button mConfirm;
     private TimePickerDialog startTime, endTime;
     /**
+     * The one pattern used to show, store, parse and compare times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Longest allowed distance between start and end, measured exactly rather than in whole days.
+     */
+    private static final long MAX_QUERY_SPAN_MILLIS = TimeUnit.DAYS.toMillis(5);
+    /**
      * Shared by both date listeners, so every picked time becomes a minute-precision string in
      * this one pattern.
      */
-    private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    /**
-     * Null or empty until the caller passes a time or the user picks one; a non-empty value seeds
-     * the picker at that time and enables the range check in countTrace.
+    private SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+    /**
+     * Null until the caller passes a valid time or the user picks one; a non-null value always
+     * parses in TIME_PATTERN, seeds the picker and is what countTrace checks and returns.
      */
     private String mSelectedStartTime;
     private String mSelectedEndTime;
@@ -71,14 +82,18 @@
         已选择的开始和结束时间
          */
         Intent intent = getIntent();
-        // Extras are optional; when they are absent the labels keep their layout text and the
-        // pickers open on their defaults.
+        // Extras are optional; when they are absent, or are not a real time in TIME_PATTERN, they
+        // are dropped, the labels keep their layout text and the pickers open on their defaults.
         mSelectedStartTime = intent.getStringExtra("selectedStartTime");
         mSelectedEndTime = intent.getStringExtra("selectedEndTime");
-        if (!TextUtils.isEmpty(mSelectedStartTime)) {
+        if (parseSelectedTime(mSelectedStartTime) == null) {
+            mSelectedStartTime = null;
+        } else {
             mStartTimeTv.setText(mSelectedStartTime);
         }
-        if (!TextUtils.isEmpty(mSelectedEndTime)) {
+        if (parseSelectedTime(mSelectedEndTime) == null) {
+            mSelectedEndTime = null;
+        } else {
             mEndTimeTv.setText(mSelectedEndTime);
         }
         // countTrace returns whatever text the spinners show, so these labels are what the caller
@@ -94,23 +109,25 @@
             case R.id.tv_start_time:
                 // With no earlier start, the getZeroTimePickerDialog dialog is used; with no
                 // earlier end, the getCurrentTimePickerDialog one. Otherwise the dialog opens at
-                // the stored string converted to milliseconds.
-                if (TextUtils.isEmpty(mSelectedStartTime)) {
+                // the stored string parsed to milliseconds.
+                Long pickedStart = parseSelectedTime(mSelectedStartTime);
+                if (pickedStart == null) {
                     startTime = TimePickerDialogGetter.getZeroTimePickerDialog(this, "请选择开始时间", Type.ALL, new StartTimeSetListener());
                 } else {
                     startTime = TimePickerDialogGetter.getPointedTimePickerDialog(this, "请选择开始时间",
-                            DateUtils.changeDateHourMinute2Millis(mSelectedStartTime), Type.ALL, new StartTimeSetListener());
+                            pickedStart, Type.ALL, new StartTimeSetListener());
                 }
                 // A new dialog is built on every click, so it always reflects the latest stored
                 // time.
                 startTime.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.tv_end_time:
-                if (TextUtils.isEmpty(mSelectedEndTime)) {
+                Long pickedEnd = parseSelectedTime(mSelectedEndTime);
+                if (pickedEnd == null) {
                     endTime = TimePickerDialogGetter.getCurrentTimePickerDialog(this, "请选择结束时间", Type.ALL, new EndTimeSetListener());
                 } else {
                     endTime = TimePickerDialogGetter.getPointedTimePickerDialog(this, "请选择结束时间",
-                            DateUtils.changeDateHourMinute2Millis(mSelectedEndTime), Type.ALL, new EndTimeSetListener());
+                            pickedEnd, Type.ALL, new EndTimeSetListener());
                 }
                 endTime.show(getSupportFragmentManager(), "all");
                 break;
@@ -121,13 +138,12 @@
     }
 
     private void countTrace() {
-        // Times are taken from the labels, while the range check below uses the stored fields; the
-        // listeners set both together.
-        String start = mStartTimeTv.getText().toString();
-        String end = mEndTimeTv.getText().toString();
+        // Times are taken from the stored fields, which only ever hold a time that parses in
+        // TIME_PATTERN; a label may still show its layout text when nothing was chosen.
         String workState = mWorkStateSpinner.getText().toString();
         String flameFilter = mFlameoutFilterSpinner.getText().toString();
-        if (TextUtils.isEmpty(start)) {
+        Long startMillis = parseSelectedTime(mSelectedStartTime);
+        if (startMillis == null) {
             Toa.showShort("请选择开始时间");
             return;
         }
@@ -135,37 +151,28 @@
         /*
         验证开始时间不超过当前时间
          */
-        SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String currentTime = sf1.format(new Date(System.currentTimeMillis()));
-        // Plain string comparison is enough: the pattern is fixed width, zero padded and ordered
-        // from year to minute, so lexical order equals time order. A start equal to the current
-        // minute is allowed; only a later one is rejected.
-        int startCurrentTimeCompare = start.compareTo(currentTime);
-        if (startCurrentTimeCompare>0){
+        // The current time is cut to the minute through the same pattern as a picked time, so a
+        // start equal to the current minute is allowed; only a later one is rejected.
+        Long currentMinuteMillis = parseSelectedTime(sf.format(new Date(System.currentTimeMillis())));
+        if (currentMinuteMillis != null && startMillis > currentMinuteMillis) {
             Toa.showShort("开始时间不能超过当前时间");
             return;
         }
 
-        if (TextUtils.isEmpty(end)) {
+        Long endMillis = parseSelectedTime(mSelectedEndTime);
+        if (endMillis == null) {
             Toa.showShort("请选择结束时间");
             return;
         }
-        // Range checks run only when both fields are non-empty. DateUtils.getDateDiff of start and
-        // end must lie between 0 and 5 inclusive: below 0 is reported as start after end, and
-        // above 5 as a span over five days.
-        if (!TextUtils.isEmpty(mSelectedStartTime) && !TextUtils.isEmpty(mSelectedEndTime)) {
-            long startMillis = DateUtils.changeDateHourMinute2Millis(mSelectedStartTime);
-            long endMillis = DateUtils.changeDateHourMinute2Millis(mSelectedEndTime);
-            int dateDiff = DateUtils.getDateDiff(startMillis, endMillis);
-            if (dateDiff<0) {
-                Toa.showShort("开始时间不能超过结束时间");
-                return;
-            }
-
-            if (dateDiff>5){
-                Toa.showShort("查询时间间隔不能超过五天");
-                return;
-            }
+        // The range is checked to the minute rather than in whole days: an end before the start
+        // is rejected even on the same day, and the span may be at most MAX_QUERY_SPAN_MILLIS.
+        if (endMillis < startMillis) {
+            Toa.showShort("开始时间不能超过结束时间");
+            return;
+        }
+        if (endMillis - startMillis > MAX_QUERY_SPAN_MILLIS) {
+            Toa.showShort("查询时间间隔不能超过五天");
+            return;
         }
         // Empty spinner text blocks the result with a prompt.
         if (TextUtils.isEmpty(workState)){
@@ -177,14 +184,33 @@
             return;
         }
         // Result extras are startTime, endTime, workState and flameFilter, all strings, after
-        // which the activity finishes with RESULT_OK.
+        // which the activity finishes with RESULT_OK. The times are the stored fields, which
+        // match the labels whenever a time has been chosen.
         Intent intent = new Intent();
-        intent.putExtra("startTime",start);
-        intent.putExtra("endTime",end);
+        intent.putExtra("startTime",mSelectedStartTime);
+        intent.putExtra("endTime",mSelectedEndTime);
         intent.putExtra("workState",workState);
         intent.putExtra("flameFilter",flameFilter);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Parses a TIME_PATTERN string strictly. Returns null when the text is empty, is not a real
+     * date and time in that pattern, or has anything after the minutes.
+     */
+    private static Long parseSelectedTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
